NetworkConnectivityClient tells callers only whether a network is connected. Nothing says whether using it may cost the user money, so large transfers cannot wait for an unmetered connection. Callers should be able to observe whether there is no network, only metered ones, or at least one unmetered one, with updates when a network's metering changes while it stays up. The network found at start must not outlive what the platform later reports: today a VPN active at that moment can keep the connected flag, and so networkUsable, true after every reported network is lost. Otherwise networkUsable and airplane mode behave as before.

The need comes from what the tracking keeps. NetworkState holds a Set of Network objects, and hasActiveNetworks asks only whether that set is empty. An Available event carries the Network and nothing else. By the time a value leaves the chain, a free Wi-Fi link and a roaming mobile link are the same thing, namely true. A caller that wants to postpone a big download has nothing here to wait on.

Android already provides the answer as a capability: NET_CAPABILITY_NOT_METERED is present on networks the user does not pay for by volume. The information therefore exists at the point where events are produced and is simply not recorded. The natural shape is to attach a cost to each tracked network, so the Set becomes a Map from Network to cost, and then derive one overall answer from the map. The connected flag keeps its rule, because isNotEmpty reads the same on a map.

The overall answer has three values rather than two. A bare metered boolean forces an awkward choice when there is no network, and either choice would be wrong for somebody. With NONE, METERED and UNMETERED the caller gets a plain state. When several networks are tracked, one unmetered network is enough for UNMETERED. That describes which networks are available, not which one carries a given socket, and the comment on the new value says exactly that. The platform probably prefers the unmetered one by default, but the callback in use does not report the default network, so I do not promise it.

Metering can change during a network's life, for example when the user marks a Wi-Fi network as metered in settings. onAvailable alone would miss that, so the callback also has to listen to onCapabilitiesChanged. I let it produce the same Available event with the fresh cost. Adding a key that already exists to a map replaces its value, so the reducer needs no extra update case. These callbacks can be frequent, since signal strength counts as a capability change too, so I leave out a log line there.

At onAvailable the cost has to come from somewhere. Treating every new network as metered until the next callback would announce METERED on every Wi-Fi connection. So I read the capabilities there with getNetworkCapabilities. The platform documentation warns that such a read can race with the callbacks, and I accept that because it is only a starting value: newer Android versions follow onAvailable with onCapabilitiesChanged, which corrects it. Older versions do not guarantee that follow-up, which is one more reason to read it directly. If the read returns null, the cost is METERED, the cautious side for someone's data plan.

The second half of the problem is the initial network. It is taken from activeNetwork, checked for the validated and internet capabilities, and put in the set as a normal Available. The request passed to registerNetworkCallback asks for those same two, and the comment there concludes that both follow the same rule. They do not quite. NetworkRequest.Builder starts with default capabilities of its own, and not being a VPN is one of them. An active VPN can therefore pass the initial check and never be mentioned by the callback, which also means onLost never arrives for it.

Take a start with a VPN active over Wi-Fi. Under the present lines the set is first {VPN}, then {VPN, Wi-Fi} when the callback reports Wi-Fi, and after Wi-Fi is lost it is {VPN} again. isNotEmpty stays true, and nothing will ever take that entry out. Under the new lines the first state is {VPN: UNMETERED}, marked provisional. The Wi-Fi report replaces it with {Wi-Fi: UNMETERED}, and losing Wi-Fi leaves an empty map, so the flag is false and the cost is NONE.

For the cost this matters even more than for the flag. If that VPN entry survived and the phone moved to mobile data, the map would hold an unmetered VPN beside a metered mobile network, and the answer would be UNMETERED while the user pays. I cannot add the cost honestly without settling this, so both belong to the same piece of work.

One alternative is to drop the not-a-VPN capability from the request, so that VPNs are reported like anything else. I decide against it, because a VPN interface can probably stay up after the network beneath it is gone, and then the flag would be true in cases where it is correctly false today. Another is to refuse a VPN as the initial network, but that would send an initial false to every user who starts behind one. Keeping the initial value and letting the first callback report supersede it avoids both.

The rule lives in the reducer, where it stays a pure function. The initial network gets its own event, so that it can no longer be confused with a callback report. It sets isProvisional, and confirmedNetworks gives an empty map to whichever change comes next. If the callback then reports the same network, it is put straight back with its cost. Since the callback reports a network as available before it can report it lost, the first report adds an entry, so a connected start does not dip to false on the way.

Two limits remain, and both are acceptable. If the initial network disappears between the check and the registration and no other network exists, no report arrives and the provisional entry stays until the next one; at present it would stay even after that. And if Wi-Fi and mobile data are both up at the start and mobile is reported first, the cost can pass briefly through METERED before it returns to UNMETERED. That errs toward waiting, so I do not add buffering to hide it.

The chain up to the initial-state check becomes a private networkState, and both the connected flag and networkCost build on it. I do not put shared() on that common part. Its present place is at the end of networkUsable, and I prefer to leave the timing there untouched. networkCost follows the same outer pattern, which probably means a second platform callback when both values are observed. That is a small price for not altering the existing path.

Doze mode stays out of the cost. networkUsable already folds it in, and a caller that needs both can combine the two. Mixing them would make NONE mean either no network or a sleeping device, and the two call for different reactions. The initial-network event also gets the same guard as NoNetwork: if it arrives after the first event it raises an error, because it would otherwise wipe the tracked networks.

Tests should pin down the sequences. An unmetered initial network followed by a report of the same network keeps the flag true and the cost UNMETERED. A metered and an unmetered network together give UNMETERED, and losing the unmetered one gives METERED. A capability change on a network that stays up moves the cost without touching networkUsable. The VPN start described above must end in false and NONE. Starting with no network gives false and NONE first, then the reported network's cost.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a usable network is present and whether airplane mode is on.
  * registerNetworkCallback turns ConnectivityManager callbacks into NetworkEvent values.
- * reduceNetworkState folds these events into a NetworkState, starting from an empty one, and
- * hasActiveNetworks turns each state into the connected flag. networkUsable combines that flag
- * with doze-mode status. Airplane mode comes from the system setting and from its change
+ * reduceNetworkState folds these events into a NetworkState, starting from an empty one.
+ * hasActiveNetworks turns each state into the connected flag, and activeNetworkCost turns it into
+ * a NetworkCost. networkUsable combines the connected flag with doze-mode status; networkCost
+ * does not depend on doze mode. Airplane mode comes from the system setting and from its change
  * broadcast.
  */
 package com.prironia.network.connectivity
@@ -33,10 +34,9 @@
 
     /**
      * The first event is always produced before the callback is registered, so the
-     * isAwaitingInitialState check passes only after that initial state has been reduced. From
-     * then on the value is true while at least one tracked network exists.
-     */
-    private val networkConnected: n<Boolean> = n
+     * isAwaitingInitialState check passes only after that initial state has been reduced.
+     */
+    private val networkState = n
         .z<NetworkEvent> {
             registerNetworkCallback(it)
         }
@@ -50,6 +50,11 @@
             }
         )
         .d0 { isAwaitingInitialState(it) }
+
+    /**
+     * The value is true while at least one tracked network exists.
+     */
+    private val networkConnected: n<Boolean> = networkState
         .E0 { hasActiveNetworks(it) }
         .L()
 
@@ -66,6 +71,19 @@
         }.shared()
 
     /**
+     * Tells whether the tracked networks include an unmetered one, only metered ones, or none at
+     * all. It describes what is available, not which network carries a particular connection, and
+     * it ignores doze mode. For example, Wi-Fi (unmetered) with mobile data (metered) gives
+     * UNMETERED, and losing Wi-Fi then gives METERED.
+     */
+    val networkCost: n<NetworkCost> = n
+        .D {
+            networkState
+                .E0 { activeNetworkCost(it) }
+                .L()
+        }.shared()
+
+    /**
      * The broadcast's "state" extra is read with a false default, and the value read from the
      * setting when this runs is passed to h1.
      */
@@ -82,15 +100,22 @@
         }
 
     /**
-     * Exactly one initial event is sent before the callback is registered: Available for a
-     * suitable active network, or otherwise NoNetwork. reduceNetworkState accepts NoNetwork only
-     * as this first event.
+     * Exactly one initial event is sent before the callback is registered: InitialNetwork for a
+     * suitable active network, or otherwise NoNetwork. reduceNetworkState accepts these two only
+     * as this first event. Everything after it comes from the callback.
      */
     private fun registerNetworkCallback(emitter: o<NetworkEvent>) {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(LogScope.HTTP, "Network available: $network")
-                emitter.onNext(NetworkEvent.NetworkChange.Available(network))
+                // This is only a starting value. Later changes arrive in onCapabilitiesChanged.
+                val networkCapabilities = context.connectivityManager.getNetworkCapabilities(network)
+                emitter.onNext(NetworkEvent.NetworkChange.Available(network, costOf(networkCapabilities)))
+            }
+
+            // Not logged, because signal strength changes also end up here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                emitter.onNext(NetworkEvent.NetworkChange.Available(network, costOf(networkCapabilities)))
             }
 
             override fun onLost(network: Network) {
@@ -108,14 +133,16 @@
 
         if (currentlyActiveNetwork != null) {
             Log.d(LogScope.HTTP, "Initial network is suitable!")
-            emitter.onNext(NetworkEvent.NetworkChange.Available(currentlyActiveNetwork))
+            val networkCapabilities = context.connectivityManager.getNetworkCapabilities(currentlyActiveNetwork)
+            emitter.onNext(NetworkEvent.InitialNetwork(currentlyActiveNetwork, costOf(networkCapabilities)))
         } else {
             Log.d(LogScope.HTTP, "Initial network is unsuitable or missing")
             emitter.onNext(NetworkEvent.NoNetwork)
         }
 
-        // The request requires the same capabilities that hasRequiredCapabilities checks, so later
-        // callbacks follow the same rule as the initial check.
+        // The request requires the capabilities that hasRequiredCapabilities checks, but the builder
+        // also starts with defaults of its own, such as not being a VPN. The initial network may
+        // therefore never be reported here, which is why it is only provisional.
         val builder = NetworkRequest.Builder()
         requiredCapabilities.forEach {
             builder.addCapability(it)
@@ -157,17 +184,36 @@
     }
 
     /**
-     * Available adds a network and Lost removes one, and both clear initialState. Because networks
-     * is a Set, a repeated Available(A) has no effect. Example: {} then Available(A) gives {A},
-     * then Lost(A) gives {} again. NoNetwork after the first event throws IllegalStateException.
+     * Available adds a network or replaces its cost, and Lost removes one. Both start from the
+     * confirmed networks, so the first of them discards the provisional initial network. Example:
+     * InitialNetwork(VPN) gives {VPN}, then Available(A) gives {A}, then Lost(A) gives {}.
+     * InitialNetwork or NoNetwork after the first event throws IllegalStateException.
      */
     private fun reduceNetworkState(currentState: NetworkState, event: NetworkEvent): NetworkState {
         return when (event) {
             is NetworkEvent.NetworkChange.Available -> {
-                currentState.copy(networks = currentState.networks + event.network, initialState = false)
+                currentState.copy(
+                    networks = confirmedNetworks(currentState) + (event.network to event.cost),
+                    isProvisional = false,
+                    initialState = false
+                )
             }
             is NetworkEvent.NetworkChange.Lost -> {
-                currentState.copy(networks = currentState.networks - event.network, initialState = false)
+                currentState.copy(
+                    networks = confirmedNetworks(currentState) - event.network,
+                    isProvisional = false,
+                    initialState = false
+                )
+            }
+            is NetworkEvent.InitialNetwork -> {
+                if (!currentState.initialState) {
+                    error("InitialNetwork action should not be emitted after subscription!")
+                }
+                currentState.copy(
+                    networks = mapOf(event.network to event.cost),
+                    isProvisional = true,
+                    initialState = false
+                )
             }
             NetworkEvent.NoNetwork -> {
                 if (!currentState.initialState) {
@@ -182,25 +228,62 @@
         it.networks.isNotEmpty()
 
     /**
+     * One unmetered network is enough for UNMETERED, whatever else is tracked.
+     */
+    private fun activeNetworkCost(it: NetworkState): NetworkCost =
+        when {
+            it.networks.isEmpty() -> NetworkCost.NONE
+            it.networks.containsValue(NetworkCost.UNMETERED) -> NetworkCost.UNMETERED
+            else -> NetworkCost.METERED
+        }
+
+    /**
+     * Returns the networks reported by the callback, leaving out a provisional initial network.
+     */
+    private fun confirmedNetworks(it: NetworkState): Map<Network, NetworkCost> =
+        if (it.isProvisional) emptyMap() else it.networks
+
+    /**
+     * A network with unknown capabilities counts as metered, so that no data is spent by mistake.
+     */
+    private fun costOf(networkCapabilities: NetworkCapabilities?): NetworkCost {
+        val isUnmetered = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        return if (isUnmetered) NetworkCost.UNMETERED else NetworkCost.METERED
+    }
+
+    /**
      * Returns true once the first event has been reduced.
      */
     private fun isAwaitingInitialState(it: NetworkState) =
         !it.initialState
 
     /**
-     * networks holds the currently available networks. initialState stays true until the first
-     * event has been reduced.
+     * NONE means that no network is tracked. The other two describe the cheapest tracked network.
+     */
+    enum class NetworkCost {
+        NONE,
+        METERED,
+        UNMETERED
+    }
+
+    /**
+     * networks holds the currently available networks with their cost, which is never NONE.
+     * isProvisional is true while networks holds only the initial network, not yet followed by a
+     * callback event. initialState stays true until the first event has been reduced.
      */
     private data class NetworkState(
-        val networks: Set<Network> = emptySet(),
+        val networks: Map<Network, NetworkCost> = emptyMap(),
+        val isProvisional: Boolean = false,
         val initialState: Boolean = true
     )
 
     private sealed class NetworkEvent {
         object NoNetwork : NetworkEvent()
 
+        data class InitialNetwork(val network: Network, val cost: NetworkCost) : NetworkEvent()
+
         sealed class NetworkChange : NetworkEvent() {
-            data class Available(val network: Network) : NetworkChange()
+            data class Available(val network: Network, val cost: NetworkCost) : NetworkChange()
 
             data class Lost(val network: Network) : NetworkChange()
         }
